A menu card whose type has no local drawable shows its image from the menu URL, and shows its name only when there is no URL. If that image cannot be loaded, the card stays blank, so users cannot tell which activity it opens. Such a card should show its name instead, and the name should disappear again if the image arrives later. A load started for an earlier card must also no longer affect a reused card, neither with its image nor with its name. Cards whose image loads normally should look as they do today.

In `bind`, the last branch handles every activity type that has no drawable of its own. If `getMenuUrl()?.url` is not null, it starts a Glide load into `cardImage` and sets `nameText.text` to an empty string. Only a null URL reaches the `run` block that shows `data?.name`. The choice between image and name is therefore made before anyone knows whether the image can be fetched, and nothing reacts when the load fails. The image was already cleared with `setImageResource(0)` at the top of `bind`, so a failed load leaves a card with neither picture nor text.

Take a card named "Lucky Draw" whose URL points to an image that no longer exists. Under the present lines the URL is not null, so the name is set to an empty string and stays empty after Glide gives up. Under the new lines the name is also empty while the load runs, but the failure callback then writes "Lucky Draw" into `nameText`. With a null URL, both versions show the name at once. An empty URL string is not null either, so today it also starts a load; Glide probably reports that as a failure, in which case the new callback covers it too.

The simplest alternative is to set the name before the load and clear it on success. That would make the text flash on every healthy card that is not served from the memory cache, which is a visible change for the normal case. An `error()` drawable would avoid a blank card, but a generic picture does not say which activity the card opens. The branch already treats the name as the substitute for a missing image, so I extend that rule to an image that fails to load. A Glide `RequestListener` is the direct way to learn about the failure.

The listener also has to handle success. Glide can restart a failed request, for instance when connectivity returns or the screen starts again. Without `onResourceReady` clearing the text, the name would then remain on top of or beside the image. Both callbacks return false, so Glide still delivers the drawable, or its handling of the failure, to the image view as usual.

Recycling needs care, because the holder now reacts to a result that arrives later. Suppose a holder starts a URL load and is then bound to a `REWARD` card. The present code sets `mission_img_reward_normal` but never cancels the load, so a late success can replace the reward picture with the old card's image. With a listener alone, a late failure would also write the old card's name onto the reward card. I therefore call `clear(cardImage)` on the request manager at the start of `bind`. It comes before `setImageResource(0)`, so the old request is gone before any branch sets new content.

Clearing on every bind, rather than only in the branches with local drawables, keeps the rule in one place. It also covers a card with no URL that follows one still loading. In addition, it prevents Glide from reusing an equivalent earlier request, whose listener would probably still hold the previous card's name. The cost is that rebinding the same card in the middle of a load restarts that load, which I accept.

The assignment of an empty string after `into` has to go. The name is already cleared at the top of `bind`, and the listener should be the only code that touches it once the request has begun. The constructor stays as it is, so `ActivitiesDialog` and `LeaderBoardFragment`, which both create the holder with only the parent, need no change.

A test should bind a card with a failing URL and expect its name, then let a retry succeed and expect empty text. It should also check that the name stays empty for an image that loads on the first attempt. The most valuable case starts a URL load, rebinds the holder to a `REWARD` card and then completes the first load, once with success and once with failure. The reward drawable and the empty name must survive both.

@@ -1,13 +1,15 @@
 /*
- * Binds one activity menu card. The image and name are cleared first, so a recycled holder never
- * keeps the previous card's content. REWARD, FORTUNELIST and PROMOCODE use local drawables, with
- * FORTUNELIST taking its icon from the template. Any other type loads its menu URL through Glide,
- * or falls back to showing the name when there is no URL. Each bind then grays unselected cards,
- * tags the image with the template, and fixes the card size in dp.
+ * Binds one activity menu card. Any running image load is cancelled and the image and name are
+ * cleared first, so a recycled holder never keeps or receives the previous card's content. REWARD,
+ * FORTUNELIST and PROMOCODE use local drawables, with FORTUNELIST taking its icon from the template.
+ * Any other type loads its menu URL through Glide, or falls back to showing the name when there is
+ * no URL or the image cannot be loaded. Each bind then grays unselected cards, tags the image with
+ * the template, and fixes the card size in dp.
  */
 package com.torbedex.app.module.view.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,9 +17,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.torbedex.app.constants.ActivityType
 import com.torbedex.app.constants.TemplateEnum
 import com.torbedex.app.tool.AppTool
@@ -38,6 +44,8 @@
     private val nameText = rootView.findViewById<TextView>(R.id.tvName)
 
     override fun bind(data: ActivityData, position: Int?) {
+        // Cancels a load still running for the previous card, so its result cannot reach this one.
+        Glide.with(cardImage.context).clear(cardImage)
         // Resource id 0 clears the image before a branch sets a new one.
         cardImage.setImageResource(0)
         nameText.text = ""
@@ -51,15 +59,16 @@
         } else if (activityType == ActivityType.PROMOCODE.value) {
             cardImage.setImageResource(R.drawable.mission_img_promocode_s)
         } else {
-            // With a URL the name stays empty; the name appears only when there is no URL.
+            // The name stays empty while the image loads; it appears when there is no URL or when
+            // the load fails.
             data?.getMenuUrl()?.url?.let {
                 Glide.with(cardImage.context)
                     .load(it)
                     .centerCrop()
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
+                    .listener(nameFallbackListener(data?.name))
                     .into(cardImage)
-                nameText.text = ""
             } ?: run {
                 nameText.text = data?.name
             }
@@ -84,6 +93,35 @@
     }
 
     /**
+     * Shows the name when the image cannot be loaded. Glide may restart a failed load, for example
+     * once the network is back, so a later success clears the name again. Both callbacks return
+     * false to leave the image view itself to Glide.
+     */
+    private fun nameFallbackListener(name: CharSequence?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                nameText.text = name
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                nameText.text = ""
+                return false
+            }
+        }
+
+    /**
      * applyDimension multiplies dp by the screen density, and toInt truncates, so 60 dp at density
      * 2.625 gives 157 px.
      */
